The main screen binding takes two text views in its constructor, the flash ad label and the social ad label, but never keeps them. They are accepted and then dropped, so code holding the binding cannot reach either label. It has to look the views up again by hand or cannot update them at all. The file's header promises that every view passed in is stored once. Both labels should be available from the binding like every other view of the screen, and the comments that describe the stored views and their order should match.

The binding is an abstract class whose subclass looks up the views of the main screen and hands them to one long constructor. The constructor assigns each argument to a public final field, and the header comment states the contract: the views are passed in, each is stored once, and since every field is final callers can hold on to them. Almost every parameter meets that contract. Two do not. `flashAdText` and `socialAdText` are both declared `TextView` parameters, yet the class has no field for either, and the constructor body never mentions them. Whatever the subclass passes in those positions is discarded as soon as `super(null, _root, 0)` and the assignments finish.

That is a real defect, not a style point. The subclass goes to the trouble of finding both labels and passing them along, so the layout clearly has them and something is meant to use them. The most likely use is setting or hiding ad text next to the flash card and next to the social cards. With the present lines, code that holds a `ActivityMainBinding`, or the Kotlin alias of it, has no `flashAdText` or `socialAdText` member to reach. It must call `findViewById` on the root again or give up. This is exactly the repeated lookup a binding exists to remove. It also contradicts the header comment, which says each view is stored.

The constructor comment points at a second symptom. It warns that callers must pass views "in signature order, which differs from the field order". Comparing the two lists, the only way they differ is that the two ad labels sit in the signature and are absent from the fields. The order of the stored views is otherwise the same: battery, call, dots, flash, native ad, remove ads, settings, SMS, pager, slider, WhatsApp, then the bottom bar and the permission views. So the comment describes the gap, not a deliberate reordering. Once the labels become fields in their signature positions, that sentence is no longer true and has to change. Its other warning stays true: neighbouring parameters of the same type can be swapped without a compile error. That warning matters less for the labels, because `flashAdText` sits right after `dotsIndicator` and before a `CardView`, while `socialAdText` follows `smsCard`. Each has `TextView` neighbours only elsewhere in the list, `permissionHint` among them.

The fix I want is the plain one. I will add two public final `TextView` fields named exactly like the parameters and assign them in the constructor. Each field goes where its parameter sits in the signature: `flashAdText` between `dotsIndicator` and `flashCard`, and `socialAdText` between `smsCard` and `viewPager`. Each assignment goes in the matching spot in the body. Fields and signature then line up one to one, which is the best defence the file can give against the swapping hazard its own comment describes.

One alternative the code suggests is to drop the two parameters, since nothing stores them. That would break the subclass, which passes twenty-one views to `super` today, and it would throw away views the screen plainly needs. Changing the constructor's signature in any way is off the table for the same reason. The subclass must compile unchanged and pass the same arguments in the same order. Adding fields keeps that call exactly as it is.

Another option is private fields with getters. Every other view here is a public final field read directly, and the Kotlin alias suggests Kotlin code reads these members as properties. Getters would make the two labels the odd ones out. Public final fields keep the file's style and the promise in its header.

The names matter. The new fields use the parameter names as they stand, so a caller writing `binding.flashAdText` gets the label the subclass passed as `flashAdText`. I need to check that the subclass does not already declare its own fields with those names. If it did, they would now hide the inherited ones. That is probably not the case, since the subclass was built against a base that had no such fields, but it is worth confirming. Nothing that reads the existing fields changes: the same instances go to the same fields as before.

Take an example. The subclass finds a label L1 in the flash area and passes it fourth, and finds a label L2 in the social area and passes it tenth. Today `binding.flashCard` is the fifth argument and `binding.smsCard` the ninth, while L1 and L2 are unreachable through the binding: there is no member to read, so code referring to `flashAdText` fails to compile. After the fix, `binding.flashAdText` is L1 and `binding.socialAdText` is L2. `binding.flashCard` is still the fifth argument and `binding.viewPager` still the eleventh. If the subclass passes null for a label because a layout variant lacks it, the field is simply null, just as any other field would be. That behaviour does not change.

Beyond the fields and assignments, the comments need mending. The file header should say plainly that every view handed over is kept, ad labels included. The class javadoc should list the ad labels among the screen's views. Each new field gets a short comment tying it to the card it labels. The constructor comment loses its claim that the signature order differs from the field order, and says instead that the fields follow the signature while the same-type swap warning stays. The `super` call and its comment about rebinds are not affected.

A test should build a concrete subclass with distinct mock views in every position. It should assert that `flashAdText` and `socialAdText` are the exact fourth and tenth instances passed, not just non-null. It should also assert that each pre-existing field still holds the same argument as before, with `flashCard` and `viewPager` as the fields next to the new ones. That catches any slip in where the new assignments land.

@@ -1,6 +1,7 @@
 /*
  * Declares typed references to the main screen's views. A subclass looks the views up and passes
- * them to the constructor, which stores each once; every field is final, so a binding's views
+ * them to the constructor, which stores every one of them once, the ad labels included; every
+ * field is final, so a binding's views
  * never change after construction and callers can keep the references.
  */
 package app.ui.binding;
@@ -19,8 +20,9 @@
 
 /**
  * Views of the main screen (activity_main): the menu cards (call, SMS, WhatsApp, battery, flash,
- * settings) and the remove-ads button, the slider with its dots, the permission card, the bottom
- * bar (home, WhatsApp announcer, share, feedback) and the native ad area.
+ * settings) and the remove-ads button, the ad labels beside the flash and social cards, the
+ * slider with its dots, the permission card, the bottom bar (home, WhatsApp announcer, share,
+ * feedback) and the native ad area.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
     /**
@@ -29,6 +31,10 @@
     public final CardView batteryCard;
     public final CardView callCard;
     public final DotsIndicator dotsIndicator;
+    /**
+     * Ad label shown with the flash card.
+     */
+    public final TextView flashAdText;
     public final CardView flashCard;
     public final LinearLayout nativeAdLayout;
     /**
@@ -37,6 +43,10 @@
     public final LottieAnimationView removeAdsButton;
     public final CardView settingsCard;
     public final CardView smsCard;
+    /**
+     * Ad label shown with the social cards (SMS, WhatsApp).
+     */
+    public final TextView socialAdText;
     /**
      * The slider's pager; dotsIndicator shows its position and sliderLayout is the card around it.
      */
@@ -56,9 +66,10 @@
     public final AppCompatButton whatsAppAnnouncerButton;
 
     /**
-     * Callers must pass views in signature order, which differs from the field order. Many
-     * neighbouring parameters share a type (CardView, AppCompatButton, TextView), so a swapped
-     * pair still compiles and quietly binds the wrong view to a field.
+     * Callers must pass views in signature order; the fields are declared in the same order and
+     * every parameter after _root is stored in the field of the same name. Many neighbouring
+     * parameters share a type (CardView, AppCompatButton, TextView), so a swapped pair still
+     * compiles and quietly binds the wrong view to a field.
      */
     public ActivityMainBinding(View _root,
             CardView batteryCard, CardView callCard,
@@ -75,11 +86,13 @@
         this.batteryCard = batteryCard;
         this.callCard = callCard;
         this.dotsIndicator = dotsIndicator;
+        this.flashAdText = flashAdText;
         this.flashCard = flashCard;
         this.nativeAdLayout = nativeAdLayout;
         this.removeAdsButton = removeAdsButton;
         this.settingsCard = settingsCard;
         this.smsCard = smsCard;
+        this.socialAdText = socialAdText;
         this.viewPager = viewPager;
         this.sliderLayout = sliderLayout;
         this.whatsAppCard = whatsAppCard;
